Text drawn on the canvas has no upper bound. A centred line that is too wide runs off both sides, a left-aligned run spills into whatever is beside it, and a wrapped block grows down over the content below. Callers should be able to give an optional width limit for single lines and a height limit for blocks, in layout units. Text over its limit should get smaller, down to 70 percent of the requested size, and then end in an ellipsis, with a block always keeping at least one line. Reported sizes must match what was drawn. Calls without a limit must look as they do today.

The text methods take a position, a size and a string, and they trust the string to be short enough. `drawText` measures the string and centres it on `cx`, `drawTextWithWidth` starts at `x` and reports the width afterwards, and `drawLayout` wraps to a width but accepts any number of lines. None of them can be told how much room there is, so a longer translation or a user-supplied string simply overruns its place.

The centred case shows this with numbers. At `scale` 2 and `cx` 100 the centre is at pixel 200. A string that measures 60 pixels starts at 170, which is fine. A string that measures 500 pixels starts at 200 minus 250, which is -50, so its first letters lie off the canvas before anything else goes wrong. The method returns nothing, so the caller does not learn about it either.

For a block the damage goes downwards. Suppose a text wraps to five lines of 44 pixels at `scale` 2. `drawLayout` draws all 220 pixels and returns 110 layout units. The return value is honest, but it arrives after the drawing, so a caller that has only 60 units above a fixed footer has already painted over it.

I want two remedies in a fixed order. Making the text slightly smaller loses no words, so it comes first. It needs a floor, though, because text shrunk without limit becomes unreadable, so below 70 percent of the requested size I stop and cut with an ellipsis instead. These two numbers, the floor and the step of one layout unit, sit beside `iconSize` as `minTextScale` and `textSizeStep`.

For single lines I could compute the new size in one go, as the limit divided by the measured width. That is tempting, but glyph widths do not have to follow the text size exactly, and a result that ends a fraction of a pixel over the limit would then lose a letter to the ellipsis for no good reason. Stepping down and measuring again accepts a size only when the string really fits. With a floor of 70 percent the number of steps stays small: size 20 reaches 14 after six.

Going back to the 500-pixel string, say it was requested at size 20, which is 40 pixels, and the caller now allows 180 units, which is 360 pixels. If the width scales evenly, size 30 pixels still gives 375, and 28 pixels gives 350, which fits. The text then starts at 200 minus 175, which is 25, and ends at 375. Because 28 pixels is also the floor, a somewhat longer string would stay at that size and go through `TextUtils.ellipsize`.

The order of operations inside the drawing methods matters. `fitText` changes the text size on the paint it receives, so the width used for centring and the ascent used for the baseline must both be read after it has run. If the ascent came from the original size, the smaller text would sit too low, and `cy` would no longer mark its top. `drawTextWithWidth` has the same concern, and it must also measure the fitted string for its return value, since callers probably use that width to place the next element.

Blocks need a different loop, because a smaller size changes the line breaks as well as the line height. There is no simple formula for the resulting height, so `fitLayout` rebuilds the layout at each size through `createLayout` and compares its height with the limit. This costs a few layouts, but only when the block is too tall. A block that fits, or has no limit, still builds exactly one.

When the smallest size is still too tall, I count the lines whose bottom lies within the limit and build once more with that number as the maximum. Take a limit of 60 units at `scale` 2, which is 120 pixels, and a block that still needs five lines of 32 pixels. The bottoms are at 32, 64, 96 and 128, so three lines fit. The block is then 96 pixels tall and `drawLayout` returns 48, where it would otherwise cover 160 pixels.

Clipping the canvas to the allowed height would be shorter, but it could slice through the middle of a line and would give no sign that text is missing. The `height` of the layout would also still report the full block, so the value returned to the caller would be wrong. Limiting the lines in the layout itself keeps the drawing and the reported height in agreement.

`createLayout` must not change for existing calls. Asking for an ellipsis on every layout could affect text that has no line limit, for instance a last line holding a word wider than the block. So the maximum and the ellipsis are set only when `maxLines` is below `Int.MAX_VALUE`, and otherwise the builder receives the same alignment, spacing and padding as before.

Compatibility rests on where the new parameters go. They come last and default to a value that no text reaches, so positional and named calls from Kotlin still compile and take the path without any shrinking. I also put `@JvmOverloads` on the four public methods, because that keeps the shorter signatures for Java callers, and I have not checked whether there are any. `Float.MAX_VALUE` multiplied by a `scale` above 1 becomes infinity, and comparing against infinity still means that everything fits.

Some limits cannot be met. If a block's limit is smaller than a single line, zero included, I still draw one line, because a block that vanishes silently is harder to notice than one that is slightly too tall, and the returned height tells the caller the truth. For a single line with almost no width, `TextUtils.ellipsize` probably returns an empty string when not even one character fits beside the ellipsis, and drawing that is harmless. A line spacing below 1 might leave the cut block marginally over the limit, since the platform can treat the spacing of the last line differently.

A test on a device or with real font metrics should pin down several things. Without a limit, the returned width and height equal those of a plain paint or layout at the requested size. With a limit slightly below the natural width, the returned width is within the limit. With a block far too long, the returned height is within the limit and the last line is ellipsized. With a height limit of zero, the block has exactly one line. A case at a `scale` other than 1 matters most, because the limits arrive in layout units and are compared in pixels.

@@ -3,7 +3,9 @@
  * units and multiplying each by scale to get pixels. Shape methods share one Paint and set its
  * shader, style and color on every call, while text methods build a fresh TextPaint through
  * createPaint. A text y value marks the top of the text, and methods that report sizes divide by
- * scale so callers can advance in layout units.
+ * scale so callers can advance in layout units. Text can be given a maxWidth or maxHeight in layout
+ * units: it is drawn smaller until it fits, down to minTextScale of its size, and is cut with an
+ * ellipsis when that is still too large.
  */
 package app.prefs
 
@@ -18,6 +20,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 class CanvasDrawer(
     val canvas: Canvas,
@@ -32,14 +35,22 @@
 
     val iconSize = 30f
 
-    fun drawText(cx: Float, cy: Float, size: Float, color: Int, font: Typeface, text: String) {
+    // Text over its limit loses textSizeStep layout units of size at a time and never goes below
+    // minTextScale of the requested size, so size 20 goes no lower than 14.
+    val minTextScale = 0.7f
+    val textSizeStep = 1f
+
+    @JvmOverloads
+    fun drawText(cx: Float, cy: Float, size: Float, color: Int, font: Typeface, text: String, maxWidth: Float = Float.MAX_VALUE) {
         val textPaint = createPaint(size, color, font)
-        val textWidth = textPaint.measureText(text)
+        // Fitting may lower the size on textPaint, so width and ascent are read after it.
+        val fittedText = fitText(text, textPaint, maxWidth)
+        val textWidth = textPaint.measureText(fittedText)
         val x = cx * scale - textWidth / 2f
         // ascent is negative, so subtracting it lowers the baseline until cy is the top of the
         // text; with cx 100, scale 2 and a text width of 60, x is 170.
         val y = cy * scale - textPaint.ascent()
-        canvas.drawText(text, x, y, textPaint)
+        canvas.drawText(fittedText, x, y, textPaint)
     }
 
     fun drawCircle(cx: Float, cy: Float, radius: Float, color: Int) {
@@ -74,20 +85,26 @@
         canvas.drawPath(path, paint)
     }
 
-    fun createLayout(width: Float, size: Float, lineSpacing: Float, color: Int, font: Typeface, text: String): StaticLayout {
+    @JvmOverloads
+    fun createLayout(width: Float, size: Float, lineSpacing: Float, color: Int, font: Typeface, text: String, maxLines: Int = Int.MAX_VALUE): StaticLayout {
         val paint = createPaint(size, color, font)
         // Clamped to at least one pixel: a width of 0.4 at scale 2 gives 0.8, which truncates to 0
         // and is raised to 1.
         val scaledWidth = (width * scale).toInt().coerceAtLeast(1)
-        return StaticLayout.Builder.obtain(text, 0, text.length, paint, scaledWidth)
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, scaledWidth)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setLineSpacing(0f, lineSpacing)
             .setIncludePad(false)
-            .build()
-    }
-
-    fun drawLayout(text: String, marginLeft: Float, yStart: Float, width: Float, size: Float, color: Int, font: Typeface, lineSpacing: Float): Float {
-        val layout = createLayout(width, size, lineSpacing, color, font, text)
+        // The ellipsis is requested only with a line limit, so unlimited text is laid out in full.
+        if (maxLines < Int.MAX_VALUE) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END)
+        }
+        return builder.build()
+    }
+
+    @JvmOverloads
+    fun drawLayout(text: String, marginLeft: Float, yStart: Float, width: Float, size: Float, color: Int, font: Typeface, lineSpacing: Float, maxHeight: Float = Float.MAX_VALUE): Float {
+        val layout = fitLayout(width, size, lineSpacing, color, font, text, maxHeight)
         val x = marginLeft * scale
         val y = yStart * scale
         canvas.save()
@@ -98,6 +115,26 @@
         canvas.restore()
         // A layout 120 pixels tall at scale 2 reports 60.
         return layout.height / scale
+    }
+
+    private fun fitLayout(width: Float, size: Float, lineSpacing: Float, color: Int, font: Typeface, text: String, maxHeight: Float): StaticLayout {
+        val limit = maxHeight * scale
+        val minSize = size * minTextScale
+        var fittedSize = size
+        var layout = createLayout(width, fittedSize, lineSpacing, color, font, text)
+        // A smaller size also moves the line breaks, so the height is only known after laying the
+        // text out again.
+        while (layout.height > limit && fittedSize > minSize) {
+            fittedSize = (fittedSize - textSizeStep).coerceAtLeast(minSize)
+            layout = createLayout(width, fittedSize, lineSpacing, color, font, text)
+        }
+        if (layout.height <= limit) {
+            return layout
+        }
+        // With lines of 32 pixels and a limit of 120, the bottoms 32, 64 and 96 fit and 128 does
+        // not, so three lines remain. One line is kept even when none fits.
+        val fullLines = (0 until layout.lineCount).count { layout.getLineBottom(it) <= limit }
+        return createLayout(width, fittedSize, lineSpacing, color, font, text, fullLines.coerceAtLeast(1))
     }
 
     fun drawRect(x1: Float, y1: Float, x2: Float, y2: Float, color: Int) {
@@ -128,12 +165,30 @@
         drawRoundRect(leftX - 40f * s, bottomY + 8f * s, leftX + 52f * s, bottomY + iconSize * s, 11f * s, Color.WHITE)
     }
 
-    fun drawTextWithWidth(x: Float, y: Float, size: Float, color: Int, font: Typeface, text: String): Float {
+    @JvmOverloads
+    fun drawTextWithWidth(x: Float, y: Float, size: Float, color: Int, font: Typeface, text: String, maxWidth: Float = Float.MAX_VALUE): Float {
         val paint = createPaint(size, color, font)
+        val fittedText = fitText(text, paint, maxWidth)
         val sx = x * scale
         val sy = y * scale - paint.ascent()
-        canvas.drawText(text, sx, sy, paint)
-        return paint.measureText(text) / scale
+        canvas.drawText(fittedText, sx, sy, paint)
+        // The width is that of the text as drawn, after any shrinking or cutting.
+        return paint.measureText(fittedText) / scale
+    }
+
+    // Lowers the size on textPaint until text fits into maxWidth, and returns the text to draw.
+    private fun fitText(text: String, textPaint: TextPaint, maxWidth: Float): String {
+        val limit = maxWidth * scale
+        val step = textSizeStep * scale
+        val minSize = textPaint.textSize * minTextScale
+        // Measured again at every size, because glyph widths need not follow the size exactly.
+        while (textPaint.measureText(text) > limit && textPaint.textSize > minSize) {
+            textPaint.textSize = (textPaint.textSize - step).coerceAtLeast(minSize)
+        }
+        if (textPaint.measureText(text) <= limit) {
+            return text
+        }
+        return TextUtils.ellipsize(text, textPaint, limit, TextUtils.TruncateAt.END).toString()
     }
 
     fun createPaint(size: Float, color: Int, font: Typeface): TextPaint {
